The toolbar and port sections of the controller preferences page repeat the same construction again and again. Three toggles share an identical block of size, alignment, style and background calls. Two icon buttons share another. The MIDI-in, MIDI-out and USB rows each rebuild the same icon label and list setup. The output and USB sections also reuse misleading variable names. Adding another toggle or port kind means copying a block and hoping nothing drifts. Rework this part so each kind of control is styled in one place. The rendered page must stay exactly as it is today.

Right now buildControls does almost all of the page assembly inline, and most of its length is repetition. The settings toggle, the notifications toggle and the take-over toggle each create a ButtonBuilder and then make the same seven calls. Those calls set width and height to the square pixels, vertical alignment to 0.5F, the icon and the translated tooltip, the "Borderless" toggle style and the skin's toggle colour. Only then does each block bind something of its own. Only the icon, the tooltip key and the bindings differ between the three.

The help and support-folder buttons show the same pattern with ButtonWidget.createIconButton. Each sets an icon, the "Icon button" style, square width and height, and a translated tooltip. Only then does each get its click handler, which opens a path resolved from the environment at click time.

The port grid has the worst copying. Each of the three sections builds an IconLabel with the skin's icon colour, vertical alignment 0.5F and horizontal alignment 1. It then builds a ListView with flexible set to true and spacing of -1, sets the item factory and items, and adds the label at column 0 and the list at column 1 of a fixed row. The MIDI-out section keeps the variable name inputs for an output list and carries a comment apologising for it. The USB section names its icon outLabel and its list inputs. The MIDI-out section also calls setSpacing before setFlexible, while the other two do it the other way round. That is exactly the kind of small drift copied blocks collect.

None of this is a bug today, but it is awkward. Suppose the toggle background or the port icon colour changes: someone has to find three or five places and change them all. Suppose a fourth port kind or a new toggle appears: the natural move is to copy a block, including its misleading names. I want each control kind built in one place. That way the next change happens once and the call sites only say what differs.

My plan is four private helpers placed right after buildControls. createToolbarToggle takes the style sheet, the theme, an icon name and a tooltip key. It returns a ButtonBuilder with exactly the seven calls the toggles make today, in the same order. createToolbarIconButton does the same for the help and support-folder buttons and returns the ButtonWidget. createPortList returns a ListView with flexible true and spacing -1. addPortRow takes the grid, a row index, an icon name and the finished list. It builds the icon label and puts the label in column 0 and the list in column 1 of that row.

I looked at two larger alternatives and rejected both. The first is a helper that builds the entire toggle, bindings and all, taking the selected observable as a parameter. That breaks down on the settings toggle. It also binds its visibility to the "control_surface_settings.preference_categories.count > 0" expression, and that binding, together with the comment explaining the shared showSettings state with the footer, belongs at the call site. Keeping the bindings with the caller also keeps the comments next to the code they explain.

The second alternative is a port-row helper that takes an item factory as a parameter. I do not know the exact functional type that setItemFactory expects. Today it only ever receives lambdas that cast their argument, and inventing a parameter type for it would be guesswork. Instead, the caller creates the list through createPortList, sets the factory and items itself exactly as now, and then hands the list to addPortRow. The lambda passed to setItemFactory stays character for character the same.

Click handlers stay at the call site for the same sort of reason. Both icon-button lambdas pass the button itself, bw, as the anchor for Translations.getDesktop().open. The button must exist before the handler can refer to it. So the helper returns the configured button and the caller sets setOnClick on it.

With the toggle and icon-button helpers using ButtonMode.SQUARE directly, widthPixels has no remaining use in buildControls, so it goes. heightPixels stays, because the OSC button still sets its height from it so it lines up with the square toolbar buttons. The comment above those variables currently says both dimensions use the square mode. I am rewording it to say that the toolbar helpers create square buttons and that the OSC button reuses the square height, so the comment stays true.

The variable names get fixed along the way. The output list becomes outputs and the USB list becomes usbDevices. The comment "even though the local variable keeps the inputs name" no longer applies and is dropped. Its first half, saying that output rows get the manager's output ports, stays. The comment above the grid, which promises row 0 for MIDI in, row 1 for MIDI out and row 2 for USB with the icon in column 0 and the list in column 1, stays accurate. The calls pass 0, 1 and 2, and addPortRow places the icon at column 0 and the list at column 1.

Now the order of operations. For the toggles and icon buttons, every setter runs in the same order as before, and the bindings still come after styling. For the port lists, flexible and spacing are still set before the item factory and items in all three cases. The MIDI-out list now sets flexible before spacing, where it used to be the reverse. These are two independent layout properties set before any content arrives, so the order should not matter, though that rests on the widget probably treating them independently. One real difference is that each icon label is now created after its list rather than before. Both are added to the grid in the same order as before, label first and then list, so the grid ends up with the same children in the same cells.

Two examples. A definition whose getMidiOutCount is 2, whose MIDI-in and USB counts are 0, and which has help but no support folder and no take-over support. Today that yields a toolbar with the settings toggle (visible only when there are preference categories), the notifications toggle, the help button and the OSC button. The grid has "midi_out.svg" at column 0 and an output list at column 1, both in row 1, and nothing in rows 0 and 2. After the rework the same toolbar appears in the same order with the same icons, tooltips and styles. The grid is filled by addPortRow(grid, 1, "midi_out.svg", outputs), which again puts exactly two cells in row 1. A second example, a USB-only definition with take-over support: before and after, the toolbar shows settings, notifications, take-over and OSC. The grid has only row 2, with "usb.svg" and a list whose items come from UsbDeviceRow.create.

Nothing outside buildControls changes its contract. The static create factory, initialize, refreshContent, the context menu and revealInFileManager are untouched. The new helpers are private, so SliderValueFormatter, which holds the page as its owner, and ControllerWidgetFactory, which calls ControllerDevicePage.create, are unaffected. The preferences test only counts how often the page's class name shows up and will not notice. No translation keys, icon names or style names change; each string moves from the block into a helper argument unchanged.

For tests, I would pin the widget tree that buildControls produces for a few definition shapes. That means the number and order of toolbar children for each combination of hasHelp, hasSupportFolder, supportsTakeOverEmulation and isBeta. It also means the grid occupancy: which rows hold cells when only some of the MIDI-in, MIDI-out and USB counts are positive, and that column 0 always holds an icon label with the expected icon and column 1 a list. One check that every toolbar toggle carries the "Borderless" toggle style and the square size would catch any future divergence, which is the whole point of putting that construction in one place.

@@ -120,20 +120,13 @@
         final LinearLayout buttons = LinearLayout.withSpacing(3);
         buttons.setVerticalAlignment(1.0F);
 
-        // Both dimensions use the square mode, so every toolbar icon button is square and they
-        // line up in one row.
-        final Pixels widthPixels = ButtonMode.SQUARE;
+        // The toolbar helpers create every toggle and icon button square in both dimensions. The
+        // OSC button reuses the square height so everything lines up in one row.
         final Pixels heightPixels = ButtonMode.SQUARE;
 
         {
-            final ButtonBuilder bb = ButtonBuilder.create();
-            bb.setWidth(widthPixels);
-            bb.setHeight(heightPixels);
-            bb.setVerticalAlignment(0.5F);
-            bb.setIcon("browser/browser_tab_configuration.svg");
-            bb.setTooltip(Translations.translate("preferences.controllers.settings.tooltip"));
-            bb.setStyle((ToggleButtonStyle) styles.getToggleButtonStyles().get("Borderless"));
-            bb.setBackground((Skin) skin.getToggleColor());
+            final ButtonBuilder bb = createToolbarToggle(styles, skin, "browser/browser_tab_configuration.svg",
+                    "preferences.controllers.settings.tooltip");
             // The settings toggle is shown only while the model has at least one preference
             // category. Its selection shares showSettings with the footer's expanded state, so
             // clicking it opens or closes the footer.
@@ -143,14 +136,8 @@
         }
 
         {
-            final ButtonBuilder bb = ButtonBuilder.create();
-            bb.setWidth(widthPixels);
-            bb.setHeight(heightPixels);
-            bb.setVerticalAlignment(0.5F);
-            bb.setIcon("controller_notification.svg");
-            bb.setTooltip(Translations.translate("preferences.controllers.notifications.tooltip"));
-            bb.setStyle((ToggleButtonStyle) styles.getToggleButtonStyles().get("Borderless"));
-            bb.setBackground((Skin) skin.getToggleColor());
+            final ButtonBuilder bb = createToolbarToggle(styles, skin, "controller_notification.svg",
+                    "preferences.controllers.notifications.tooltip");
             // Unlike the settings toggle, this one has no visibility binding and appears for every
             // controller.
             bind(bb.getSelectedProperty(), model.getShowNotifications());
@@ -161,24 +148,15 @@
         // target path is resolved from the current environment at click time, not when the page is
         // built.
         if (c.hasHelp()) {
-            final ButtonWidget bw = ButtonWidget.createIconButton();
-            bw.setIcon("help.svg");
-            bw.setStyle((ButtonStyle) styles.getButtonStyles().get("Icon button"));
-            bw.setWidth(widthPixels);
-            bw.setHeight(heightPixels);
-            bw.setTooltip(Translations.translate("preferences.controllers.help_available.tooltip"));
+            final ButtonWidget bw = createToolbarIconButton(styles, "help.svg", "preferences.controllers.help_available.tooltip");
 
             bw.setOnClick(() -> Translations.getDesktop().open(bw, c.getHelpFile(Application.get().getEnvironment())));
             buttons.add(bw);
         }
 
         if (c.hasSupportFolder()) {
-            final ButtonWidget bw = ButtonWidget.createIconButton();
-            bw.setIcon("browser.svg");
-            bw.setStyle((ButtonStyle) styles.getButtonStyles().get("Icon button"));
-            bw.setWidth(widthPixels);
-            bw.setHeight(heightPixels);
-            bw.setTooltip(Translations.translate("preferences.controllers.support_folder_available.tooltip"));
+            final ButtonWidget bw = createToolbarIconButton(styles, "browser.svg",
+                    "preferences.controllers.support_folder_available.tooltip");
 
             bw.setOnClick(() -> Translations.getDesktop().open(bw, c.getSupportFolder(Application.get().getEnvironment())));
 
@@ -188,14 +166,8 @@
         // The take-over toggle is added only for definitions that support take-over emulation. Its
         // state lives in the model's emulateTakeOver value.
         if (c.supportsTakeOverEmulation()) {
-            final ButtonBuilder bb = ButtonBuilder.create();
-            bb.setWidth(widthPixels);
-            bb.setHeight(heightPixels);
-            bb.setVerticalAlignment(0.5F);
-            bb.setIcon("controller_takeover.svg");
-            bb.setTooltip(Translations.translate("preferences.controllers.emulate_take_over.tooltip"));
-            bb.setStyle((ToggleButtonStyle) styles.getToggleButtonStyles().get("Borderless"));
-            bb.setBackground((Skin) skin.getToggleColor());
+            final ButtonBuilder bb = createToolbarToggle(styles, skin, "controller_takeover.svg",
+                    "preferences.controllers.emulate_take_over.tooltip");
             bind(bb.getSelectedProperty(), model.getEmulateTakeOver());
             buttons.add(bb);
         }
@@ -232,56 +204,31 @@
         grid.getRowGap().set(3);
 
         if (c.getMidiInCount() > 0) {
-            final IconLabel inLabel = IconLabel.create("midi_in.svg");
-            inLabel.setColor((Skin) skin.getIconColor());
-            inLabel.setVerticalAlignment(0.5F);
-            inLabel.setHorizontalAlignment(1);
-
-            final ListView inputs = ListView.create();
-            inputs.setFlexible(true);
-            inputs.setSpacing(-1);
+            final ListView inputs = createPortList();
             // Each input PortBinding becomes a chooser over the manager's MIDI input ports, so
             // every row offers the same global port list.
             inputs.setItemFactory(o -> buildBindingRow((PortBinding) o, controllers.getMidiInputPorts()));
             inputs.setItems(model.getMidiInputs());
 
-            grid.add(inLabel, 0, 0);
-            grid.add(inputs, 1, 0);
+            addPortRow(grid, 0, "midi_in.svg", inputs);
         }
 
         if (c.getMidiOutCount() > 0) {
-            final IconLabel outLabel = IconLabel.create("midi_out.svg");
-            outLabel.setColor((Skin) skin.getIconColor());
-            outLabel.setVerticalAlignment(0.5F);
-            outLabel.setHorizontalAlignment(1);
-
-            final ListView inputs = ListView.create();
-            inputs.setSpacing(-1);
-            inputs.setFlexible(true);
-            // Output rows get the manager's output ports instead, even though the local variable
-            // keeps the inputs name.
-            inputs.setItemFactory(o -> buildBindingRow((PortBinding) o, controllers.getMidiOutputPorts()));
-            inputs.setItems(model.getMidiOutputs());
-
-            grid.add(outLabel, 0, 1);
-            grid.add(inputs, 1, 1);
+            final ListView outputs = createPortList();
+            // Output rows get the manager's output ports instead.
+            outputs.setItemFactory(o -> buildBindingRow((PortBinding) o, controllers.getMidiOutputPorts()));
+            outputs.setItems(model.getMidiOutputs());
+
+            addPortRow(grid, 1, "midi_out.svg", outputs);
         }
 
         if (c.getUsbDeviceCount() > 0) {
-            final IconLabel outLabel = IconLabel.create("usb.svg");
-            outLabel.setColor((Skin) skin.getIconColor());
-            outLabel.setVerticalAlignment(0.5F);
-            outLabel.setHorizontalAlignment(1);
-
-            final ListView inputs = ListView.create();
-            inputs.setFlexible(true);
-            inputs.setSpacing(-1);
+            final ListView usbDevices = createPortList();
             // USB bindings are rendered by UsbDeviceRow rather than a port chooser.
-            inputs.setItemFactory(o -> UsbDeviceRow.create((UsbDeviceBinding) o));
-            inputs.setItems(model.getUsbDevices());
-
-            grid.add(outLabel, 0, 2);
-            grid.add(inputs, 1, 2);
+            usbDevices.setItemFactory(o -> UsbDeviceRow.create((UsbDeviceBinding) o));
+            usbDevices.setItems(model.getUsbDevices());
+
+            addPortRow(grid, 2, "usb.svg", usbDevices);
         }
 
         final LinearLayout buttonRow = LinearLayout.withSpacing(3);
@@ -415,6 +362,61 @@
         cf2.setFill(true);
         cf2.setBackground((Skin) getSkin().getBackgroundColor());
         return cf2;
+    }
+
+    /**
+     * Creates a square, borderless toolbar toggle with the given icon and translated tooltip. The
+     * caller binds its selection, and its visibility where needed, then adds it to the toolbar.
+     */
+    private ButtonBuilder createToolbarToggle(final StyleSheet styles, final Theme skin, final String icon, final String tooltipKey) {
+        final ButtonBuilder bb = ButtonBuilder.create();
+        bb.setWidth(ButtonMode.SQUARE);
+        bb.setHeight(ButtonMode.SQUARE);
+        bb.setVerticalAlignment(0.5F);
+        bb.setIcon(icon);
+        bb.setTooltip(Translations.translate(tooltipKey));
+        bb.setStyle((ToggleButtonStyle) styles.getToggleButtonStyles().get("Borderless"));
+        bb.setBackground((Skin) skin.getToggleColor());
+        return bb;
+    }
+
+    /**
+     * Creates a square toolbar icon button with the given icon and translated tooltip. The caller
+     * sets the click action, since the action may use the button itself as its anchor.
+     */
+    private ButtonWidget createToolbarIconButton(final StyleSheet styles, final String icon, final String tooltipKey) {
+        final ButtonWidget bw = ButtonWidget.createIconButton();
+        bw.setIcon(icon);
+        bw.setStyle((ButtonStyle) styles.getButtonStyles().get("Icon button"));
+        bw.setWidth(ButtonMode.SQUARE);
+        bw.setHeight(ButtonMode.SQUARE);
+        bw.setTooltip(Translations.translate(tooltipKey));
+        return bw;
+    }
+
+    /**
+     * Creates a flexible, tightly spaced list for one kind of port binding. The caller supplies
+     * the item factory and the items.
+     */
+    private ListView createPortList() {
+        final ListView list = ListView.create();
+        list.setFlexible(true);
+        list.setSpacing(-1);
+        return list;
+    }
+
+    /**
+     * Puts the icon for one kind of port in column 0 and its list in column 1 of the given grid
+     * row.
+     */
+    private void addPortRow(final Grid grid, final int row, final String icon, final ListView list) {
+        final IconLabel iconLabel = IconLabel.create(icon);
+        iconLabel.setColor((Skin) getSkin().getIconColor());
+        iconLabel.setVerticalAlignment(0.5F);
+        iconLabel.setHorizontalAlignment(1);
+
+        grid.add(iconLabel, 0, row);
+        grid.add(list, 1, row);
     }
 
     /**
